Ad groups are stored per position, but the only way to read their ads back is findAllRecords, which always reads position 2. Ads saved for any other position can be written but never read. Callers should be able to get the ads of a chosen position.

Today findAllRecords builds a "pos_id=? " query with the selection argument fixed to "2". It passes the same literal 2 to loadAds as the position id. insertRecord writes any pos_id that the AdGroup carries, and deleteRecordById removes rows by any pos_id. Reading is the only operation locked to one position. If a row is stored with pos_id 5, nothing in this class returns its ads. findAllRecords comes from RecordDao, so its signature cannot take a position.

I will move the query loop into a new public method, findRecordsByPosition(int posId). It uses posId both in the selection argument and as the id given to loadAds, so the query and the parsing always agree. For the selection argument I use toStringOrNull(posId), the same helper deleteRecordById already uses to turn an int id into a pos_id argument. findAllRecords then calls findRecordsByPosition(2) and keeps its own fallback unchanged. The other option the code suggests is to put the fallback inside the new method. I don't do that because the default group is built with id 0 and status 2. It is the default for this one list, not for every position, so returning it for, say, position 7 would be wrong.

Edge cases: a position with no rows gives an empty list from the new method and no default ads. Several rows with the same pos_id are merged in cursor order, the same way the old loop merges them. The comment about the fixed position 2 has to be rewritten, because the new method no longer fixes it. findAllRecords and its fallback path behave exactly as before, so its existing callers are unaffected.

Example: there is one row with pos_id 5 whose ads text parses to two ads. Today findAllRecords returns only position 2 ads, or the default ads if none exist, and the two ads are unreachable. With the new method, findRecordsByPosition(5) returns those two ads, parsed with position id 5. findRecordsByPosition(7) returns an empty list. findAllRecords with no position 2 rows still returns the default group's ads. A test should pin down both the per-position result and that findAllRecords is unchanged.

@@ -62,27 +62,37 @@
         createTable(db, columnMap);
     }
 
-    @Override
-    public List<CardInfo> findAllRecords() {
+    /**
+     * Reads the ads of every row stored for the given position, merged into one list. Gives an
+     * empty list when nothing is stored for that position; no default ads are used here.
+     */
+    public List<CardInfo> findRecordsByPosition(int posId) {
         final List<CardInfo> records = new ArrayList<CardInfo>();
 
         String where = "pos_id=? ";
-        // Position 2 is fixed, so rows for other positions never reach this list. The same 2 is
-        // passed to loadAds below as the position id.
-        String[] selectionArgs = new String[]{"2"};
+        // Only rows for the given position reach this list. The same posId is passed to loadAds
+        // below as the position id.
+        String[] selectionArgs = new String[]{toStringOrNull(posId)};
         String orderby = null;
 
         Cursor cursor = queryCursorOrdered(ALL_COLUMNS, where, selectionArgs, orderby);
         try {
             while (cursor.moveToNext()) {
                 final AdGroup group = new AdGroup();
-                group.loadAds(getString(cursor, "ads"), getInt(cursor, "status"), 2);
+                group.loadAds(getString(cursor, "ads"), getInt(cursor, "status"), posId);
 
                 records.addAll(group.getAds());
             }
         } finally {
             cursor.close();
         }
+        return records;
+    }
+
+    @Override
+    public List<CardInfo> findAllRecords() {
+        // Position 2 is fixed here, so rows for other positions never reach this list.
+        final List<CardInfo> records = findRecordsByPosition(2);
 
         // 没有记录时使用默认广告
         if (records.size() <= 0) {
